Cancelling a parse only stops the agent views. When the list screen calls destroyViews(), any JSON-route requests (methods 1 and 3) that are still running keep going on the io scheduler. When they answer later, they still call the old listener and still post a URL on the parse_result and console-log RxBus topics, for a video the user has already left. JSON routes should be cancelled together with the agent views. Any success or failure that arrives for a parse cancelled this way should reach neither the listener nor RxBus.

Today the manager has two kinds of route. Agent routes create a ParseAgentView, add it to agentViews and start it. JSON routes go through parseJsonRoute and requestParse, which build an AnalyzeUrl from the prefix plus the play URL and subscribe to WebPageFetcher's request on Schedulers.io(). destroyViews() is the only teardown entry point, and the list adapter calls it. It walks agentViews, stops and destroys each view, and then clears the list. It never touches the JSON side. The value returned by subscribe() in requestParse is thrown away, and the @SuppressLint("CheckResult") annotation exists only to silence the warning about that.

So once a JSON request is in flight, nothing can stop it. Its callback holds the listener passed to parseJsonRoute. That is the parameter, not the field, so later parseVideo or parseMultiple calls do not reroute it. When the reply comes, handleResponse calls onResult. That calls listener.onSuccess(newUrl, name, null) and posts a ParseResultEvent on "parse_result" and a ParseEvent on "vod_event_console_log". Anything subscribed to "parse_result" has no way to tell that the result belongs to a parse that was torn down.

Here is a concrete case. parseMultiple runs with auto-switch on and two enabled routes, one with method 2 and one with method 1. The method 2 route gets an agent view, and the method 1 route starts a request for prefix plus play URL. The user moves on and destroyViews() runs. The agent view is destroyed and agentViews is emptied. A moment later the method 1 reply arrives: code 200, with a url value starting with "//". The present code prefixes "http:" and calls listener.onSuccess with that URL and a null third argument. It then posts the URL to parse_result and the text "解析完成\n" plus the URL to the console log. Under the new lines the request has usually been disposed already, so the reply never reaches handleResponse. If it was already being handled when the cancel came, onResult sees that the parse was cancelled and returns before the listener or RxBus is touched.

I need two mechanisms, because disposing alone is not enough. Disposing the RxJava subscription stops future emissions. But the response consumer may already be running on an io thread when destroyViews() runs on the main thread. In that case handleResponse still reaches callback.onResult or callback.onFail. So I also need a stamp that says which parse a callback belongs to. I will keep an AtomicInteger generation that destroyViews() increments. parseJsonRoute reads it before starting the request, and both callbacks compare the captured value with the current one before doing anything.

The alternative the code suggests is the listener field, which every parseVideo and parseMultiple call overwrites. I could drop results whose listener is no longer the current one. That would change behaviour nobody asked to change. Agent views keep reporting to their own listener until destroyViews() runs, and parseMultiple is probably called more than once for the same playback from the playback parser. Tying staleness to the next parse call would make JSON routes behave differently from agent routes. Tying it to destroyViews() keeps both kinds of route on the same lifecycle: everything started before a teardown is dead, and everything after it is live.

For tracking, I will use a CompositeDisposable from io.reactivex.disposables. RxJava 2 is already used here for Schedulers and for io.reactivex.functions.Consumer, so this is not a new dependency. destroyViews() must call clear() on it, not dispose(). A disposed composite immediately disposes anything added later, which would kill every JSON route after the first teardown. clear() disposes the current members and leaves the container usable.

The composite should not grow with finished requests, because each one holds its callback and, through that, a listener. Each terminal path in requestParse therefore removes its own subscription with delete(), which does not dispose. The catch is that subscribe() returns the Disposable only after the chain is set up. I hand it to the lambdas through a one-element array filled in after subscribe() returns. Before adding it, I check isDisposed(). If the request already ended with an error, the lambda observer is disposed and there is nothing to track. Removal is best effort. If the io thread finishes before the array is filled, or does not yet see the write, the entry stays until the next clear(). That costs a little memory and does not affect correctness, because the generation check is what guards the callbacks.

destroyViews() now has to do its new work unconditionally. The existing body is wrapped in "agentViews != null && !agentViews.isEmpty()". A parse that used only JSON routes leaves agentViews empty, so the increment and clear() must come before that check. The agent loop and agentViews.clear() stay exactly as they are.

In parseJsonRoute both onResult and onFail get the same early return. A late onFail for a cancelled parse would otherwise call listener.onError("") on a screen that has moved on, which is the same stale-callback problem. The proxy short-circuit at the top of parseJsonRoute stays as it is. No request starts there, so there is nothing to cancel.

Some things I leave alone on purpose. handleResponse still returns silently on an empty body, on empty url and ckflv values, and on a URL ending in html. Those are separate gaps. The exception path while building the request still only prints. parseVideo and parseMultiple keep their routing rules and overwrite the listener as before. For a parse that is never cancelled, the listener and RxBus see exactly the same calls in the same order, with the same texts and a null third argument.

Threading needs care. generation is read on the main thread when the request starts and on an io thread in the callbacks, and it is written on the main thread in destroyViews(). The AtomicInteger makes the increment visible across threads. CompositeDisposable's add, delete and clear are thread-safe, so removal from io threads can race with clear() from the main thread without harm. I keep @SuppressLint("CheckResult") on requestParse to avoid churn, although the result is now used.

The class header comment currently describes destroyViews() as tearing down agent views only, and the requestParse javadoc does not mention destroyViews() at all. Both need to say that JSON requests are cancelled too, and that late JSON outcomes for a parse started before the teardown are dropped.

A test should start a JSON route against a delayed reply, call destroyViews(), then let the reply through. It should assert that the listener received nothing and that nothing was posted to parse_result. A second test should call destroyViews() and then start a new JSON route, to show that the new route is still delivered after clear(). A third should hold handleResponse mid-flight while destroyViews() runs and check that the generation guard suppresses the callback. A plain parse with no teardown should still produce one onSuccess and both RxBus posts.

@@ -2,8 +2,10 @@
  * Resolves a video's play URL through configured parse routes and reports results to a
  * ParseListener and on RxBus. Routes with method 1 or 3 use requestParse: it fetches prefix plus
  * URL on the io scheduler, and handleResponse reads the URL from the JSON reply. Other routes each
- * get a new ParseAgentView, kept in agentViews until destroyViews() tears them down. With
- * auto-switch on, every enabled route starts at once, so one listener may get several results or
+ * get a new ParseAgentView, kept in agentViews until destroyViews() tears them down.
+ * destroyViews() also disposes JSON requests still in flight, and any JSON result or error that
+ * still arrives for a parse started before it is dropped without reaching the listener or RxBus.
+ * With auto-switch on, every enabled route starts at once, so one listener may get several results or
  * errors. Each parseVideo or parseMultiple call overwrites the listener field.
  */
 package com.quararex.playerlib.util;
@@ -23,7 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.concurrent.atomic.AtomicInteger;
+
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import org.json.JSONObject;
@@ -40,6 +45,10 @@
     ParseListener listener;
     //所有创建的解析器保存在此
     private ArrayList<ParseAgentView> agentViews = new ArrayList<>();
+    //进行中的JSON解析请求，destroyViews()时统一取消
+    private final CompositeDisposable jsonRequests = new CompositeDisposable();
+    //每次destroyViews()加一，早于此次取消发起的JSON解析结果将被丢弃
+    private final AtomicInteger generation = new AtomicInteger();
 
     /**
      * Double-checked locking; volatile makes the constructed instance visible to threads that skip
@@ -64,9 +73,15 @@
         if (ProxyUtils.isProxySet(AppContextHolder.getContext())) {
             return;
         }
+        final int requestGeneration = generation.get();
         requestParse(info.getParse(), info, url, new PlayUrlParser.ParseCallback() {
             @Override
             public void onResult(String newUrl, String name) {
+                // A result for a parse cancelled by destroyViews() reaches neither the listener
+                // nor RxBus.
+                if (isCancelled(requestGeneration)) {
+                    return;
+                }
                 // JSON routes pass null headers; the result also goes to the parse_result and
                 // console-log RxBus topics.
                 if (listener != null) {
@@ -78,6 +93,10 @@
 
             @Override
             public void onFail() {
+                // A failure for a cancelled parse is dropped the same way.
+                if (isCancelled(requestGeneration)) {
+                    return;
+                }
                 // Reported as the agent route reports its timeout.
                 if (listener != null) {
                     listener.onError("");
@@ -150,26 +169,61 @@
     /**
      * The play URL is appended straight to the route's prefix. Errors in the request stream call
      * onFail(), but an exception while building the request is only printed and no callback fires.
+     * The subscription stays in jsonRequests while the request runs, so destroyViews() can dispose
+     * it before it answers.
      */
     @SuppressLint("CheckResult")
     private void requestParse(String urlPrefix, ParseInfo info, String url, PlayUrlParser.ParseCallback callback) {
         try {
             String parseUrl = urlPrefix + url;
             AnalyzeUrl analyzeUrl = new AnalyzeUrl(parseUrl);
-            WebPageFetcher.getInstance().request(analyzeUrl, false)
+            // The io thread may finish before subscribe() returns, so the subscription is handed to
+            // the callbacks through this holder. Removal is best effort; a missed entry is disposed
+            // by the next destroyViews().
+            final Disposable[] subscription = new Disposable[1];
+            Disposable disposable = WebPageFetcher.getInstance().request(analyzeUrl, false)
                     .compose(RxTransformers::transform)
                     .subscribeOn(Schedulers.io())
                     .subscribe(response -> {
-                        handleResponse(info, callback, response);
+                        try {
+                            handleResponse(info, callback, response);
+                        } finally {
+                            forgetRequest(subscription[0]);
+                        }
                     }, new io.reactivex.functions.Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-                            callback.onFail();
+                            try {
+                                callback.onFail();
+                            } finally {
+                                forgetRequest(subscription[0]);
+                            }
                         }
                     });
+            subscription[0] = disposable;
+            // A request that already ended is not tracked.
+            if (!disposable.isDisposed()) {
+                jsonRequests.add(disposable);
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Drops a finished JSON request from jsonRequests without disposing anything else.
+     */
+    private void forgetRequest(Disposable disposable) {
+        if (disposable != null) {
+            jsonRequests.delete(disposable);
+        }
+    }
+
+    /**
+     * True once destroyViews() has run since the request with this generation started.
+     */
+    private boolean isCancelled(int requestGeneration) {
+        return requestGeneration != generation.get();
     }
 
     /**
@@ -198,6 +252,12 @@
     }
 
     public void destroyViews() {
+        // Runs even when no agent view exists, since a parse may have used only JSON routes.
+        // Anything started before this point belongs to a cancelled parse: its late results are
+        // dropped and in-flight JSON requests are disposed. clear() keeps the container usable
+        // for later parses.
+        generation.incrementAndGet();
+        jsonRequests.clear();
         if (agentViews != null && !agentViews.isEmpty()) {
             // Views are removed from the list once destroyed. The isDestroyed check avoids
             // destroying one twice.
